In sequence mode the target keeps climbing past 50. The grid only draws numbers from 1 to 50, so from 51 on the target is the one cell outside that range and the game gives itself away. The sequence should start over at 1 after 50, so play can continue.

In SEQUENCE mode the click listener runs seqNumberVal=seqNumberVal+1 on every tap, then shows the new value in the next-number field and rebuilds the grid with getSequentialRandomNumbers(seqNumberVal). The other 15 cells come from sequenceNumbers, which runs from 1 to 50. The target itself is added unchecked. So once the player gets past 50, the target is always the only value above 50. From 51 on the player can just pick the largest number, and the count in the next-number field never stops growing.

The fix is to wrap the target back to the start of the pool once the highest value has been reached. I will put this rule in a small private helper beside the seqNumberVal field, and the listener will call it in place of the bare increment. I will base the bounds on Collections.max and Collections.min of sequenceNumbers rather than a literal 50. That way the wrap follows the pool if the pool ever changes, and it needs no new import, because Collections is already used for shuffling. I also considered capping the target at 50 and ending the round. That would need some end-of-game state the adapter does not have. Wrapping keeps the current loop of tap, advance and rebuild as it is.

The rest of the sequence logic does not change. A tap still advances the target whether it was right or wrong, and only a tap on the current target scores. The helper returns an int, which autoboxes into seqNumberVal, so the == comparison in the listener and the equals check in handleSeqNumber work as before. When the target wraps to 1, getRandomNumbersForSequence excludes 1 and draws 15 of the other 49 values, so the grid still holds exactly one target. The field's comment has to mention the wrap. The constructor still starts at 1.

Examples: with seqNumberVal at 49, a tap gives 50, both now and after the fix. With seqNumberVal at 50, a tap gives 51 today and 1 after the fix, and the next-number field shows "1". A test should pin down both cases and check that the rebuilt grid holds the wrapped target exactly once.

@@ -46,9 +46,21 @@
 	List<Integer> numberChoice = null;
 	/**
 	 * The next number the player must tap in SEQUENCE mode; it starts at 1 and grows by one on
-	 * every tap, right or wrong.
+	 * every tap, right or wrong, going back to the lowest value of sequenceNumbers after the
+	 * highest.
 	 */
 	Integer seqNumberVal = 1;
+	/**
+	 * Returns the target that follows current. After the highest value in sequenceNumbers the
+	 * round starts over at the lowest, so the target is always a number the grid can also draw.
+	 */
+	private int getNextSequenceNumber(int current) {
+		int highest = Collections.max(sequenceNumbers);
+		if (current >= highest) {
+			return Collections.min(sequenceNumbers);
+		}
+		return current + 1;
+	}
 	public List<Integer> evenNumberChoice = Arrays.asList(2, 4, 6, 8,
 			10, 12, 14, 16, 18, 20, 22, 24, 26, 28, 30, 32, 34,
 			36, 38, 40, 42, 44, 46, 48,50);
@@ -213,7 +225,7 @@
 					  }
 					  contextObj.getEdtUserScore().setText(String.valueOf(getSavedScore));
 				  }
-				  seqNumberVal=seqNumberVal+1;
+				  seqNumberVal=getNextSequenceNumber(seqNumberVal);
 				  contextObj.getEdtSeqNxtNum().setText(String.valueOf(seqNumberVal));
 				  // Builds a new set of 16 numbers holding the new target, so the grid is redrawn
 				  // after every tap in this mode.
